Links on the onboarding pages do not reliably reach other apps. The view is built with the application context, and tapping a phone, web or mail link from it can crash the app, as can a device with no app for that link. Text message, map and similar links are opened inside the page, where they cannot work. Mail links lose bcc and hand over several recipients as one address. All such links should open in a suitable app, in its own task, with every mail recipient intact. If no app fits, the page should stay and the page listener should be told.

The link handling in `shouldOverrideUrlLoading` has three branches that start an activity: `tel:` links use `ACTION_DIAL`, `http://` and `https://` links use `ACTION_VIEW`, and `mailto:` links go through `newEmailIntent`. Each branch calls `context.startActivity` directly with an intent that carries no flags. Everything else returns false, which tells the WebView to load the URL itself.

The missing flags are the most serious problem. `OnBoardingActivity` constructs the view with `applicationContext`, so `context` here is not an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` for a start from such a context, and without it `startActivity` throws an `AndroidRuntimeException` on versions before 7.0 and from 9 on. Nothing in these branches catches it, so the tap takes the app down.

The second failure is a device that has no matching app. A tablet without a dialer, or a phone without a mail client, makes `startActivity` throw `ActivityNotFoundException`, and that is not caught either. During onboarding this is particularly unpleasant, because the user has not even finished the introduction. The page itself is still perfectly usable, so the right result is to stay on it and let the owner of the view know.

Fixing the flag at the call site, by passing the activity instead of the application context, would cure only the first problem. It would also make the view depend on what each caller happens to pass. I prefer to have one function, `openInOtherApp`, through which every outgoing intent passes. It sets the flag, starts the activity and handles the missing app, so no branch can forget one of those steps.

I set `FLAG_ACTIVITY_NEW_TASK` unconditionally rather than testing whether `context` is an activity. The flag is valid in both cases, and a dialer or browser belongs in its own task anyway. A caller that passed an activity would notice that the other app no longer joins its task, but the existing use passes the application context, for which the flag is mandatory.

When `ActivityNotFoundException` is caught, I call `listener?.onErrorOccursWithDefaults` with the URL and the text "no app can open this link!". The listener already receives page errors through this method, so no new callback is needed. How the listener reacts still has to be checked: it probably records or displays the error, but if it closes the onboarding on any error, that would be too strong for a failed link. I catch only this exception, because a broader catch would hide programming mistakes.

The `else -> false` branch is the third weakness. For `geo:54.7,25.3` the present code returns false, the WebView tries to load a scheme that it does not know, and the user gets an error page in place of the onboarding content. The same happens with `sms:` links. I could add one more branch per scheme, but that only moves the gap to the next scheme that an author uses in a page.

So I turn the rule around. `IN_PLACE_SCHEMES` names what the WebView can load itself: `file`, `content`, `data`, `about`, `blob` and `javascript`. These return false as they do now, and so does a URL without a scheme. Every other scheme produces an intent. `sms` and `smsto` get `ACTION_SENDTO`, which is the action meant for addressing a message, `tel` keeps `ACTION_DIAL`, `mailto` keeps `ACTION_SEND`, and the rest, including `http`, `https` and `geo`, gets `ACTION_VIEW`. A scheme that no app knows ends in the listener call instead of an error page.

The mail intent has its own defect. `MailTo` returns the recipients as one comma-separated line, but `newEmailIntent` wraps that line in `arrayOf(to)`, although `EXTRA_EMAIL` expects one address per entry. The cc line is treated the same way. Some mail apps may split the text again, but nothing obliges them to. The bcc header is never read, so a bcc recipient disappears silently.

Take `mailto:a@x,b@x?cc=c@x&bcc=d@x` as an example. Today `EXTRA_EMAIL` is an array with the single entry `a@x,b@x`, `EXTRA_CC` holds `c@x`, and there is no bcc extra. With `putAddresses`, `EXTRA_EMAIL` has the two entries `a@x` and `b@x`, `EXTRA_CC` still holds `c@x`, and `EXTRA_BCC` holds `d@x`. `MailTo` has no getter for bcc, but its `headers` map keeps the value under the lower-case name.

A few inputs need care when splitting. `MailTo` joins a path address and a `to` header with a comma and a space, so each part is trimmed. A link without a recipient, such as `mailto:?subject=Hi`, gives an empty line, and today that becomes an array with one empty string. I filter empty parts and leave the extra out when nothing remains. A quoted address that contains a comma would be cut in two, but that form is very rare, and `MailTo` has already decoded the text by then, so I accept it.

The subject and body extras, the `ACTION_SEND` action and the `message/rfc822` type stay as they are, because the way mail apps are selected is not at fault. I also keep `view.stopLoading()` for mail links. It now runs just before the mail app is started instead of just after, which makes no difference to the result, since the method returns true in either case. `newEmailIntent` takes the whole `MailTo` object, because a fifth string parameter for bcc would make the call easy to get wrong. It is private, so no other file is affected.

Tests should use a context that records the intents passed to `startActivity`. For `tel:112` I would pin the dial action and the presence of `FLAG_ACTIVITY_NEW_TASK`, and for `geo:54.7,25.3` the view action and a true result. A `file:` link must return false and start nothing. The mail example above should yield exactly the arrays described. Finally, a context that throws `ActivityNotFoundException` must lead to one listener call that carries the URL, with the method still returning true.

@@ -1,12 +1,14 @@
 /*
  * Shows locally stored HTML pages for one language, with network loads blocked and a JavaScript
- * bridge. Tel, http(s) and mailto links are routed to other apps, and JavaScript console errors
+ * bridge. Links whose scheme the WebView cannot load itself, such as tel, sms, http(s) and
+ * mailto, are routed to other apps. JavaScript console errors and links that no app can open
  * are reported to a PageListener. setNeringaData must run before showPage. Before that, both
  * reader and listener are null, so showPage neither loads nor reports anything.
  */
 package eu.eldenia.app.onboarding.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -53,43 +55,61 @@
         webViewClient = object : WebViewClient() {
 
             // Returning true stops the WebView from loading the URL itself. False lets it load
-            // other schemes, such as local file links, in place.
+            // the schemes in IN_PLACE_SCHEMES, such as local file links, in place.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return when {
-                    url.startsWith("tel:") -> {
-                        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        context.startActivity(callIntent)
-                        true
+                val uri = Uri.parse(url)
+                val scheme = uri.scheme
+                if (scheme == null || scheme in IN_PLACE_SCHEMES) {
+                    return false
+                }
+
+                val intent = when (scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    "mailto" -> {
+                        view.stopLoading()
+                        newEmailIntent(MailTo.parse(url))
                     }
-                    url.startsWith("http://") || url.startsWith("https://") -> {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(browserIntent)
-                        true
-                    }
-                    url.startsWith("mailto:") -> {
-                        val mailTo = MailTo.parse(url)
-                        val emailIntent = newEmailIntent(mailTo.to, mailTo.subject, mailTo.body, mailTo.cc)
-                        context.startActivity(emailIntent)
-                        view.stopLoading()
-                        true
-                    }
-                    else -> false
+                    else -> Intent(Intent.ACTION_VIEW, uri)
                 }
+                openInOtherApp(intent, url)
+                return true
             }
         }
     }
 
-    private fun newEmailIntent(to: String, subject: String?, body: String?, cc: String?): Intent {
+    private fun newEmailIntent(mailTo: MailTo): Intent {
         val intent = Intent(Intent.ACTION_SEND)
-        // EXTRA_EMAIL and EXTRA_CC expect String arrays. The cc entry is added only when the
-        // mailto link has one.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-        intent.putExtra(Intent.EXTRA_TEXT, body)
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        cc?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.to)
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.cc)
+        // MailTo has no getter for bcc, but it keeps every header under its lower-case name.
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.headers["bcc"])
+        intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
         // message/rfc822 limits the chooser to apps that handle email.
         intent.type = "message/rfc822"
         return intent
+    }
+
+    // The address extras expect String arrays with one address per entry, while MailTo returns
+    // a comma-separated line. The extra is added only when the line holds an address.
+    private fun putAddresses(intent: Intent, extra: String, line: String?) {
+        val addresses = line.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent, url: String) {
+        // The context may be the application context, which can start activities only in a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            listener?.onErrorOccursWithDefaults(url, "no app can open this link!")
+        }
     }
 
     fun setNeringaData(listener: PageListener, languageCode: String, prefs: SharedPreferences) {
@@ -122,5 +142,8 @@
 
     companion object {
         const val DEEPER_APP: String = "deeperApp"
+
+        // Schemes the WebView loads itself. Links with any other scheme go to another app.
+        private val IN_PLACE_SCHEMES = setOf("file", "content", "data", "about", "blob", "javascript")
     }
 }
